The in-app web page tests check only half of several behaviours. A call to an unknown module is checked for its error code, but not for leaving the screen's title as it was. Removing a cached value is checked, but not that the page's other values survive. Closing with `return_refresh` 1 is checked, but not that a page opened with 0 stays quiet. Opening another page is also buried at the end of the title test, so an earlier failure hides it. Cover these cases, give page opening its own test, and keep every existing check.

These tests drive a real `JsSupportWebActivity` and speak to it through the object registered as "AndroidJSInterfaceV2". What they assert is sound, but most of it is the positive half of a rule. An implementation that does too much could satisfy them as easily as a correct one, and that is the gap I want to close.

The unknown-module check is the clearest example. Today the test calls `bridge.invoke("nosuchmodule", "toast", "{}", "cb2")` and looks for `"code":-1` in the answer. The method is `toast` and the arguments are empty, so the test says nothing about side effects on the title. If the bridge reported -1 and still passed the call on to the "ui" module, this line would pass.

A sharper input is a method that the "ui" module does have. I first set the title to "First title" through "ui", then invoke `setNavigationBarTitle` on "nosuchmodule" with the title "Wrong title". The answer must still contain `"code":-1`, and after the main looper is idle the title view must still read "First title". Under a bridge that ignored the module name, the old `toast` input might well go unnoticed, while this one would show "Wrong title". I keep the old assertion as well, because an unknown module with an unknown method is a separate input.

The idle call between the refused call and the title assertion matters. The existing title check idles the main looper before it reads the view, so the title change is probably posted to the main thread. Without the same step, a wrongly delivered title could still be waiting in the queue and the test would pass for the wrong reason.

The cache test has the same one-sidedness. It stores "kept text" under the key "draft", removes that key, and asserts that `getCache` no longer returns the text. A `removeCache` that ignored its key and emptied the whole cache would pass. I store a second value, "kept heading" under "heading", before the removal and ask for it afterwards. With a correct module, "draft" is gone and "heading" still answers with "kept heading"; with a module that clears everything, the last assertion fails. I am inferring from the `key` argument that removal is meant to be per key, which is the only sensible reading of that call.

For closing, the present test puts `return_refresh` 1 into the intent and expects `Activity.RESULT_OK`. An activity that always set `RESULT_OK` in `finish()` would satisfy it, and every caller would then refresh for nothing. The counterpart opens the page with `return_refresh` 0 and expects `Activity.RESULT_CANCELED`, which is the platform's default result when an activity sets none. I pass 0 explicitly instead of leaving the extra out, so that the two tests differ only in that value and do not depend on what the settings row puts into its intent.

The request to open another page needs no new assertion, only its own place. At present it follows the title and refusal checks inside `pageCallReachesUiModule`, so a failure in either one stops the method before `toJSSupportedWebView` is tried. As a separate test it starts from a fresh screen, and its name says what broke. The component and URL assertions stay exactly as they are.

Splitting that test and adding two more would multiply setup that is already repeated. Both the title test and the cache test build the activity, idle the looper, find the fragment tagged "web_content" and fetch the bridge from the shadow web view. The title test also clicks the preview row itself, although `previewPageIntent()` does precisely that. Copying those lines into each new case would bury the few lines that distinguish one case from another.

So I add small static helpers next to `previewPageIntent()`: one opens the page from an intent and idles the looper, one finds the page fragment, one returns the bridge, and one reads the title text. I prefer this to opening the page in `setUp()`, because the closing tests must change the intent before the activity is built, and the title test has to inspect the intent that the click produces. A shared field would need to be rebuilt or worked around in those cases.

Using the helper in the existing closing test means that the main looper is now idled before `finish()` is called, which was not done there before. I consider that harmless and slightly more realistic, since a user closes a page after it has opened. The title and cache tests idle at the same point already, so they keep their order of steps. The URL check and the check on the opened component remain in the title test.

One detail in the cache test is deliberate. I keep the activity in a local variable and do not nest all the calls into one expression. The bridge may hold its screen only weakly, which still has to be checked, and a named local matches how the test holds the activity today.

The class comment should mention that a refused call leaves the title alone, because that becomes part of what the class promises. No production code is involved. If one of the new assertions fails, that points to behaviour worth examining in the activity or its modules, and the expectation should not simply be relaxed to make it pass.

@@ -33,7 +33,8 @@
 /**
  * The settings screen's video-preview row opens the in-app web page; a call the page makes through its
  * "AndroidJSInterfaceV2" bridge reaches the "ui" module, which sets the screen's title; a call to a module the page
- * has not got is refused; the page's "toJSSupportedWebView" opens another in-app web page.
+ * has not got is refused and leaves the title alone; the page's "toJSSupportedWebView" opens another in-app web
+ * page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SodaTestApplication.class)
@@ -52,26 +53,38 @@
 
     @Test
     public void pageCallReachesUiModule() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.ll_video_preview).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
+        Intent opened = previewPageIntent();
         assertEquals(JsSupportWebActivity.class.getName(), opened.getComponent().getClassName());
 
-        JsSupportWebActivity web = Robolectric.buildActivity(JsSupportWebActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebViewFragment page = (WebViewFragment) web.getSupportFragmentManager().findFragmentByTag("web_content");
-        WebView view = page.getWebView();
-        assertTrue(page.getCurrentUrl().startsWith("https://soda.test/video/preview?lang="));
+        JsSupportWebActivity web = openPage(opened);
+        assertTrue(pageOf(web).getCurrentUrl().startsWith("https://soda.test/video/preview?lang="));
 
-        JsBridgeInterface bridge = (JsBridgeInterface) shadowOf(view).getJavascriptInterface("AndroidJSInterfaceV2");
+        JsBridgeInterface bridge = bridgeOf(web);
         bridge.invoke("ui", "setNavigationBarTitle", "{\"title\":\"Hello page\"}", "cb1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hello page", ((TextView) web.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Hello page", titleOf(web));
 
         assertTrue(bridge.invoke("nosuchmodule", "toast", "{}", "cb2").contains("\"code\":-1"));
+    }
 
-        // The page asks to open another page in the in-app (JS-bridge) web view.
-        bridge.invoke("ui", "toJSSupportedWebView", "{\"url\":\"https://soda.test/next\"}", "cb3");
+    /** A call to an unknown module is refused even if the "ui" module has the method, and the title stays. */
+    @Test
+    public void refusedCallLeavesTitleAlone() {
+        JsSupportWebActivity web = openPage(previewPageIntent());
+        JsBridgeInterface bridge = bridgeOf(web);
+        bridge.invoke("ui", "setNavigationBarTitle", "{\"title\":\"First title\"}", "cb1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bridge.invoke("nosuchmodule", "setNavigationBarTitle", "{\"title\":\"Wrong title\"}", "cb2")
+                .contains("\"code\":-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("First title", titleOf(web));
+    }
+
+    /** The page asks to open another page in the in-app (JS-bridge) web view. */
+    @Test
+    public void pageOpensAnotherPage() {
+        JsSupportWebActivity web = openPage(previewPageIntent());
+        bridgeOf(web).invoke("ui", "toJSSupportedWebView", "{\"url\":\"https://soda.test/next\"}", "cb3");
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(JsSupportWebActivity.class.getName(), next.getComponent().getClassName());
@@ -84,17 +97,37 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private static JsSupportWebActivity openPage(Intent intent) {
+        JsSupportWebActivity web = Robolectric.buildActivity(JsSupportWebActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
+    private static WebViewFragment pageOf(JsSupportWebActivity web) {
+        return (WebViewFragment) web.getSupportFragmentManager().findFragmentByTag("web_content");
+    }
+
+    private static JsBridgeInterface bridgeOf(JsSupportWebActivity web) {
+        WebView view = pageOf(web).getWebView();
+        return (JsBridgeInterface) shadowOf(view).getJavascriptInterface("AndroidJSInterfaceV2");
+    }
+
+    private static String titleOf(JsSupportWebActivity web) {
+        return ((TextView) web.findViewById(R.id.text_title)).getText().toString();
+    }
+
     /** A value the page keeps with its screen through the "callback" module is gone once the page removes it. */
     @Test
     public void pageRemovesItsCacheEntry() {
-        JsSupportWebActivity web = Robolectric.buildActivity(JsSupportWebActivity.class, previewPageIntent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebViewFragment page = (WebViewFragment) web.getSupportFragmentManager().findFragmentByTag("web_content");
-        JsBridgeInterface bridge = (JsBridgeInterface) shadowOf(page.getWebView()).getJavascriptInterface("AndroidJSInterfaceV2");
+        JsSupportWebActivity web = openPage(previewPageIntent());
+        JsBridgeInterface bridge = bridgeOf(web);
+        bridge.invoke("callback", "putCache", "{\"key\":\"heading\",\"value\":\"kept heading\"}", null);
         bridge.invoke("callback", "putCache", "{\"key\":\"draft\",\"value\":\"kept text\"}", null);
         assertTrue(bridge.invoke("callback", "getCache", "{\"key\":\"draft\"}", null).contains("kept text"));
         bridge.invoke("callback", "removeCache", "{\"key\":\"draft\"}", null);
         assertFalse(bridge.invoke("callback", "getCache", "{\"key\":\"draft\"}", null).contains("kept text"));
+        // Only the named entry goes; the page's other values stay.
+        assertTrue(bridge.invoke("callback", "getCache", "{\"key\":\"heading\"}", null).contains("kept heading"));
     }
 
     /** A page opened with return_refresh 1 hands RESULT_OK back to its caller when it closes, so the caller refreshes. */
@@ -102,8 +135,18 @@
     public void closingPageAsksCallerToRefresh() {
         Intent opened = previewPageIntent();
         opened.putExtra("return_refresh", 1);
-        JsSupportWebActivity web = Robolectric.buildActivity(JsSupportWebActivity.class, opened).setup().get();
+        JsSupportWebActivity web = openPage(opened);
         web.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
     }
+
+    /** A page opened with return_refresh 0 closes without asking its caller to refresh. */
+    @Test
+    public void closingPageWithoutRefreshLeavesCallerAlone() {
+        Intent opened = previewPageIntent();
+        opened.putExtra("return_refresh", 0);
+        JsSupportWebActivity web = openPage(opened);
+        web.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+    }
 }
